The title banner crashes with a ClassCastException if it is painted on a graphics context that is not a Graphics2D. If drawing the titles fails partway, antialiasing is left switched on for whoever shares that context. The banner should still draw on a plain context and always switch antialiasing back off.

Today paint draws the frame, groove and fill with plain Graphics calls. It then unconditionally casts g to Graphics2D just to switch antialiasing on, draws both titles, and finally sets the antialiasing hint to OFF. The cast is the only place the method needs Java 2D, and it is purely cosmetic. Yet a context that is only a Graphics, such as a debugging wrapper that extends Graphics directly, makes paint throw a ClassCastException. That happens after the frame is already painted, so the banner shows an empty groove and the paint cycle reports an error. The second weakness is ordering. The OFF hint is applied only on the normal path, so any exception from drawString, the font metrics or MaestroG.special2 leaves the shared Graphics2D antialiased for later painting.

I want the cast to be conditional. When g is a Graphics2D, the hint is set exactly as now. When it is not, the titles are still drawn, just without smoothing. Degrading quietly fits a decoration like this better than failing, and better than catching ClassCastException, which would hide the titles as well. For the reset, I wrap the text drawing in try/finally so the OFF hint is always applied when g2 exists. The original exception still propagates unchanged.

I keep resetting to VALUE_ANTIALIAS_OFF rather than restoring whatever hint was there before. Callers today get OFF after paint, and I don't want to change that result. The body inside the try keeps its current indentation so the drawing lines themselves stay untouched. The finally block needs the same null check on g2 as the setup does.

Take a painted TitlePanel("Title", "Sub") and a context that extends Graphics but not Graphics2D. Under the present lines paint throws ClassCastException right after the fill, and neither "Title" nor "Sub" appears. Under the new lines both strings are drawn and no hint is touched. With a normal Graphics2D from a BufferedImage, the current test path behaves exactly as before and ends with antialiasing OFF. A test should pin that down. If the title drawing throws, the hint should still read OFF afterwards.

@@ -49,12 +49,16 @@
 		// Fills inside the groove, starting one pixel in and 11 pixels narrower.
 		g.fillRect(6, 6, getSize().width - 11, getSize().height - 11);
 
-// turn on antialiasing
-                Graphics2D g2 = (Graphics2D) g;
+// turn on antialiasing when the context supports rendering hints
+                Graphics2D g2 = (g instanceof Graphics2D) ? (Graphics2D) g : null;
 
-                g2.setRenderingHint(
-                                    RenderingHints.KEY_ANTIALIASING,
-                                    RenderingHints.VALUE_ANTIALIAS_ON);
+                if (g2 != null) {
+                        g2.setRenderingHint(
+                                            RenderingHints.KEY_ANTIALIASING,
+                                            RenderingHints.VALUE_ANTIALIAS_ON);
+                }
+                // The hint is reset in the finally block even if drawing the titles fails.
+                try {
 		g.setFont(new Font("SansSerif",Font.BOLD,14));
 		g.setColor(Color.black);
 		g.drawString(titulo,15,19);
@@ -73,9 +77,13 @@
                 g.setColor(Color.red.darker());
                 MaestroG.special2(titulo2, "", "", "",g,14,(getSize().width - fm.stringWidth(titulo2))/2 - 1,33);
                 
+                } finally {
 //turn OFF antialiasing
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                              RenderingHints.VALUE_ANTIALIAS_OFF);
+                        if (g2 != null) {
+                                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                              RenderingHints.VALUE_ANTIALIAS_OFF);
+                        }
+                }
 
 	}
 }
